The audit log can only be read back as one mixed list. Maintenance scans and automation actions share a table and are told apart by their TYPE value. Yet anyone who wants only the scan history, or only the actions, must fetch the newest entries of both kinds and filter them by hand. Rows still fall out of the limit unseen. Action entries also record the ID of the object acted on, but nothing reads back the history of one object. The service should offer both readings. The existing all-types read must keep working exactly as it does today.

The service writes two kinds of audit rows into LogEntity. addActionLog stores TYPE "action" with an OBJECT_ID, and addScanLog stores TYPE "scan" without one. The header comment says outright that the TYPE column is what separates them. The only read path for these rows is getLogs(int limit). It runs Query.select().order("DATE DESC").limit(limit) with no condition at all. The TYPE and OBJECT_ID that the writers take care to store are therefore never used when reading. The REST layer asks for getLogs(1000). A user who wants to see the scans gets the newest thousand rows of both kinds. If actions dominate that window, older scans are cut off even though they exist.

The cause is simply that the query has no condition. I want two readings. The first is the newest entries of a single type. The second is the newest action entries for one object ID. Both should keep the same newest-first order and the same limit semantics as today. Both should map through exactly the same LogJson conversion, so nothing differs except which rows come back.

For the type filter I add getLogs(int limit, String type) as an overload. The old getLogs(int limit) stays and delegates with a null type. That keeps LogRest's three calls compiling and returning identical lists. With a null type, the overload builds the same select, order and limit it builds today and adds no where clause. Filtering belongs in the query and not in a stream filter after the fact. Filtering after the limit is exactly the problem described above: asking for 1000 scans would return however many scans happened to sit among the newest 1000 rows. The query becomes Query.select().order("DATE DESC").limit(limit), followed by .where("TYPE = ?", type) when a type is given. The existing code already names the DATE column bare in order(), so naming TYPE bare in the where clause is consistent. It probably resolves the same way on every database the plugin runs on.

The second reading is getObjectLogs(Long objectId, int limit). It uses "TYPE = ? AND OBJECT_ID = ?" with the action type and the ID. Only addActionLog writes OBJECT_ID and scan rows leave it unset, so in practice the TYPE condition only makes the intent explicit. It would also keep out any future kind of entry that happens to carry an object ID. A null objectId returns an empty list straight away. Binding null into "OBJECT_ID = ?" would match nothing in SQL anyway, and the early return avoids relying on how each driver treats a null parameter.

The type strings are currently literals inside the two writer methods. The filter needs to compare against the same values, and callers need a way to name them. So I lift them into public constants, TYPE_ACTION and TYPE_SCAN, and make both writers use them. The stored values stay "action" and "scan" character for character, so existing rows keep matching. The comments above the two create calls get a small touch so they refer to the constants and mention how the rows are read back.

The caller's type string is validated in a small private normaliseType helper. A null or blank type means all types. That makes getLogs(limit, null) and getLogs(limit, "  ") equivalent to the old call, which suits a REST parameter that may be absent or empty. Anything else is trimmed and lower-cased with Locale.ROOT. Without the root locale, a Turkish default locale would turn "ACTION" into a string with a dotless i that never matches. If the result is neither constant, the method throws IllegalArgumentException naming the type given. I prefer the exception to silently returning an empty list. A typo such as "scans" would otherwise look exactly like "no scans ever ran", which is a misleading answer for an audit screen.

I also considered a single general filter method with several nullable parameters. The two needs are distinct, though. The object reading only makes sense for actions, and a combined signature would invite calls like a scan type plus an object ID that can never match. Two small methods say what they do.

The row-to-JSON mapping currently sits inline in the lambda inside getLogs. Both new readings need it, so I move it into a private mapLog(LogEntity) method. The body is unchanged: it looks up the user by name, passes null when the user is gone, and otherwise builds UserProfileJson from key, full name, profile picture URI and name. It then calls LogJson.map with the page manager. The comment about deleted or renamed users moves with it. I leave the action-instance readers alone. They build their own page and profile parts and have nothing to do with LogEntity filtering.

Here are two examples. Suppose the table holds 1500 action rows newer than any scan row. Today getLogs(1000) returns 1000 action rows and no scans. With the change, that same call still returns those 1000 action rows. getLogs(1000, "Scan") normalises the type to "scan", queries with TYPE = 'scan', and returns up to 1000 scan rows, such as those with the message "Maintenance: Running Scan" written by the analysis service. getLogs(1000, "scans") throws IllegalArgumentException with "Unknown log type: scans".

The second example is addActionLog("admin", "Archived", "done", 42L) followed by getObjectLogs(42L, 10). That returns one LogJson for that row, newest first among any others for object 42. getObjectLogs(43L, 10) returns an empty list. getObjectLogs(null, 10) returns an empty list without touching the database.

Some edge cases remain. A limit of zero or less is passed straight to Query.limit, as getLogs already does today, so its behaviour does not change. Rows written before TYPE existed, if any such rows exist, would probably have a null TYPE. They still appear in the unfiltered reading but in neither typed reading, which seems right. Nothing about the stored format changes: same columns, same values, same truncation to 254 characters in the writers.

A test should pin down several points. getLogs(int) issues a query with no where clause and the same order and limit as before. A mixed-case or padded type is matched against the lower-case stored value, and blank means all. An unknown type raises IllegalArgumentException. getObjectLogs binds the action type and the ID, and returns an empty list for null. Finally, both writers still store exactly "action" and "scan". A round trip through an in-memory ActiveObjects would confirm that a scan row never appears in an object reading and that the type filter survives the limit.

@@ -2,7 +2,8 @@
  * Writes audit entries to LogEntity and reads them back as JSON, together with the automation
  * action history stored as ActionInstance rows. Page titles and user profiles are looked up from
  * Confluence at read time, so renamed users or deleted pages show up as null parts rather than
- * errors. Scan and action entries share one table and are told apart by the TYPE column.
+ * errors. Scan and action entries share one table and are told apart by the TYPE column; the log
+ * can be read back for one type alone, and action entries can be read back for one object ID.
  */
 package co.uk.dralavan.compliance.service;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
@@ -42,6 +44,11 @@
 	@ComponentImport
 	private final UserAccessor userAccessor;
 
+	/** TYPE value of entries written by addActionLog. */
+	public static final String TYPE_ACTION = "action";
+	/** TYPE value of entries written by addScanLog. */
+	public static final String TYPE_SCAN = "scan";
+
 	@Inject
 	public LogService(ActiveObjects activeObjects, PageManager pageManager, UserAccessor userAccessor) {
 		this.activeObjects = activeObjects;
@@ -50,20 +57,56 @@
 	}
 
 	/**
-	 * Returns at most limit entries, newest first by DATE.
+	 * Returns at most limit entries of every type, newest first by DATE.
 	 */
 	public List<LogJson> getLogs(int limit) {
+		return getLogs(limit, null);
+	}
+
+	/**
+	 * Returns at most limit entries of the given type, newest first by DATE. A null or blank type
+	 * returns entries of every type, like getLogs(int). Otherwise the type is compared without
+	 * regard to case or surrounding spaces and must be TYPE_ACTION or TYPE_SCAN.
+	 *
+	 * @throws IllegalArgumentException if type names neither kind of entry
+	 */
+	public List<LogJson> getLogs(int limit, String type) {
+		String normalisedType = normaliseType(type);
+		Query query = Query.select()
+				.order("DATE DESC")
+				.limit(limit);
+		if (normalisedType != null) {
+			query = query.where("TYPE = ?", normalisedType);
+		}
+		return Arrays.stream(activeObjects.find(LogEntity.class, query))
+				.map(this::mapLog)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns at most limit action entries recorded for the given object ID, newest first by
+	 * DATE. Scan entries never match, as they carry no object ID. A null ID gives an empty list.
+	 */
+	public List<LogJson> getObjectLogs(Long objectId, int limit) {
+		if (objectId == null) {
+			return Collections.emptyList();
+		}
 		return Arrays.stream(activeObjects.find(LogEntity.class, Query.select()
+				.where("TYPE = ? AND OBJECT_ID = ?", TYPE_ACTION, objectId)
 				.order("DATE DESC")
 				.limit(limit)))
-				.map(logEntity -> {
-					ConfluenceUser user = userAccessor.getUserByName(logEntity.getUser());
-					// A user deleted or renamed since gives no profile.
-					return LogJson.map(logEntity, pageManager, user == null ? null :
-							new UserProfileJson(user.getKey().getStringValue(), user.getFullName(),
-									userAccessor.getUserProfilePicture(user).getUriReference(), user.getName()));
-				})
+				.map(this::mapLog)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps one log entry to JSON. A user deleted or renamed since gives no profile.
+	 */
+	private LogJson mapLog(LogEntity logEntity) {
+		ConfluenceUser user = userAccessor.getUserByName(logEntity.getUser());
+		return LogJson.map(logEntity, pageManager, user == null ? null :
+				new UserProfileJson(user.getKey().getStringValue(), user.getFullName(),
+						userAccessor.getUserProfilePicture(user).getUriReference(), user.getName()));
 	}
 
 	/**
@@ -114,14 +157,15 @@
 		status = status.substring(0, Math.min(status.length(), 254));
 		user = user.substring(0, Math.min(user.length(), 254));
 
-		// TYPE "action" separates these rows from scan entries in the same table.
+		// TYPE_ACTION separates these rows from scan entries in the same table; getObjectLogs
+		// reads them back by OBJECT_ID.
 		activeObjects.create(LogEntity.class,
 				new DBParam("DATE", new Date()),
 				new DBParam("MESSAGE", message),
 				new DBParam("USER", user),
 				new DBParam("STATUS", status),
 				new DBParam("OBJECT_ID", objectId),
-				new DBParam("TYPE", "action"));
+				new DBParam("TYPE", TYPE_ACTION));
 	}
 
 	/**
@@ -133,13 +177,28 @@
 		status = status.substring(0, Math.min(status.length(), 254));
 		user = user.substring(0, Math.min(user.length(), 254));
 
-		// TYPE "scan" marks the entry. OBJECT_ID is omitted, so it is left unset.
+		// TYPE_SCAN marks the entry. OBJECT_ID is omitted, so it is left unset.
 		activeObjects.create(LogEntity.class,
 				new DBParam("DATE", new Date()),
 				new DBParam("MESSAGE", message),
 				new DBParam("USER", user),
 				new DBParam("STATUS", status),
-				new DBParam("TYPE", "scan"));
+				new DBParam("TYPE", TYPE_SCAN));
+	}
+
+	/**
+	 * Gives null for a null or blank type, else the trimmed lower-case type if it is one of the
+	 * stored TYPE values.
+	 */
+	private static String normaliseType(String type) {
+		if (type == null || type.trim().isEmpty()) {
+			return null;
+		}
+		String normalised = type.trim().toLowerCase(Locale.ROOT);
+		if (!TYPE_ACTION.equals(normalised) && !TYPE_SCAN.equals(normalised)) {
+			throw new IllegalArgumentException("Unknown log type: " + type);
+		}
+		return normalised;
 	}
 
 }
